When a service item lacks its project, tech or bell type, the confirm button is only dimmed and never says why. It should tell the user which choice to make next, and show its usual label once everything is chosen. Intranet items should keep the usual label throughout.

Today the confirm button's state comes from one boolean, `isEnabled`, which is true only when `getObjectId()`, `getTechId()` and `getBellId()` are all non-zero. That boolean drives `setEnabled` and a background alpha of 255 or 155, and nothing else. Once the three ids are folded into one flag, the information about which one is missing is gone, so the user gets a dim button that ignores taps and has to work out the reason alone.

I want the button itself to carry the answer, because that is where the user is looking when it refuses to react. A toast on tap would not work without further changes, since a disabled button receives no click, and leaving it enabled would alter when confirming is possible. So a small helper returns a prompt for the first unset choice, in the order project, tech, bell type, or null when none is missing. Deriving `isEnabled` from that null keeps the prompt and the enabled state from drifting apart, and the condition stays equivalent to the present one.

The normal label has to come back once the item is complete. I read it from the button in `initViews`, right after the lookup, instead of repeating the wording in code, so the layout stays its only source. Intranet items need an exception: their three rows are probably locked, so asking for a choice there would send the user to something that cannot be tapped. They keep the usual label, while enabling and dimming still follow the ids.

Take an object id of 12, a tech id of 0 and a bell id of 3. The present lines give a disabled button at alpha 155 with its label untouched; the new ones give the same state with "请选择技师". With a tech id of 7 instead, both give an enabled button at 255, and the new lines restore the saved label. A test should pin down those two cases, all three ids at 0 giving "请选择项目", and an incomplete intranet item keeping its label.

@@ -75,6 +75,8 @@
 
     public Button deleteButton;
     public Button confirmButton;
+    // The label the layout gives the confirm button, put back once nothing is missing.
+    public String confirmLabel;
 
     public BottomListDialog<BottomListData> bottomListPicker;
 
@@ -120,6 +122,7 @@
         descriptionText = findViewById(R.id.tv_description);
 
         confirmButton = findViewById(R.id.btn_confirm);
+        confirmLabel = confirmButton.getText().toString();
         deleteButton = findViewById(R.id.btn_delete);
 
         // The picker is created here because initListeners attaches its item listener, so
@@ -232,9 +235,23 @@
 
         // Confirm is enabled only when project, tech and bell ids are all non-zero. If any is 0,
         // the button is disabled and its background alpha drops from 255 to 155 to dim it.
-        boolean isEnabled = serviceItem.getObjectId() != 0 && serviceItem.getTechId() != 0 && serviceItem.getBellId() != 0;
+        String missingHint = getMissingChoiceHint(serviceItem);
+        boolean isEnabled = missingHint == null;
         confirmButton.setEnabled(isEnabled);
         confirmButton.getBackground().setAlpha(isEnabled ? 255 : 155);
+        // Intranet rows are locked, so the user is not asked to choose anything there.
+        confirmButton.setText(isEnabled || "intranet".equals(projectType) ? confirmLabel : missingHint);
+    }
+
+    // Prompts for the first choice still unset, in row order, or returns null if all are made.
+    private String getMissingChoiceHint(StatementServiceItemInfo serviceItem) {
+        if (serviceItem.getObjectId() == 0) {
+            return "请选择项目";
+        }
+        if (serviceItem.getTechId() == 0) {
+            return "请选择技师";
+        }
+        return serviceItem.getBellId() == 0 ? "请选择上钟类型" : null;
     }
 
     @Override
